The play history list looks and behaves the same whether or not the device has a connection. Offline, only videos already in the cache can be played. Every other row still looks playable and still reacts to taps, and its "add to cache" button is still enabled, though a download cannot start.

The adapter should support an offline mode. In that mode, rows whose video is not fully cached appear dimmed and cannot be tapped to play, and adding to the cache is disabled. Selecting rows in check mode must keep working for every row. By default nothing changes.

Today bindView treats every row the same. It fills in the thumbnail, title, author and duration, and sets the cache button's text from CACHE_BUTTON_TEXTS by cacheStatus. The button is enabled unless cacheStatus is 1, the in-progress state. Nothing in the adapter knows about connectivity. A row whose video has status 0 or 3 shows an enabled "add to cache" button and looks like a cached row with status 2 apart from the button's label. The adapter inherits the default enabled state from the base adapter, so the list treats every row as clickable. With no connection, tapping such a row leads to a playback that cannot succeed.

I want an offline switch that the fragment can set, shaped like the existing one. setCheckMode already shows the pattern: a boolean field, a setter that does nothing when the value does not change, and notifyDataSetChanged so the visible rows rebind. I give setOfflineMode the same shape, so that turning it on and off is cheap and repeated calls do not rebind the list for nothing. The default stays false. The fragment today only constructs the adapter and sets the cache button listener, so it sees exactly the current behaviour until it opts in.

The rule for availability is a small private helper, isAvailable. A video is available when offline mode is off, or when its cacheStatus is 2, the one state whose button offers "remove from cache". Statuses 0, 1 and 3 do not mean the file is complete, so they count as unavailable offline. Keeping the rule in one place matters, because bindView and the click handling both depend on it and must agree.

For the visual side I dim the whole row with view.setAlpha, using a named constant UNAVAILABLE_ALPHA of 0.4f. I set it on every bind, to either 1f or the constant, because rows are recycled. A dimmed row that is later reused for a cached video must come back to full opacity. The cache button's enabled state becomes cacheStatus != 1 combined with availability. Offline, a cached video keeps its enabled "remove from cache" button, because removing works without a network. Every other status gets a disabled button. The button text still comes from CACHE_BUTTON_TEXTS, so no label changes. setAlpha needs API 11; given the libraries in use that is probably below the app's minimum, but it should be checked.

For the click side, I could tell the fragment to read TAG_VIDEO from the clicked row and ignore unavailable ones. That would spread the offline rule across two classes. Instead I override isEnabled(int position) and areAllItemsEnabled, which is how an adapter tells the list that some rows cannot be clicked. areAllItemsEnabled returns false whenever offline mode is on. isEnabled reads the video at the position through getItem and VideoCacheUtil.videoFromCursor, the same conversion bindView uses, and applies isAvailable. getItem can return null when the cursor is not valid, and I treat that as not enabled.

Check mode is the edge case that shapes isEnabled. In check mode the user selects rows, presumably to remove them from the history. An uncached row is exactly the kind someone may want to remove while offline. So when checkMode is set, or offline mode is off, isEnabled defers to super.isEnabled and every row stays selectable. The dimming still applies in check mode, which keeps showing which entries are cached.

Two examples with offline mode on. A row with cacheStatus 0 today is drawn at full opacity, with an enabled "add to cache" button and a clickable row. With the new lines it is drawn at alpha 0.4, the button still reads "add to cache" but is disabled, and isEnabled returns false outside check mode. A row with cacheStatus 2 looks and behaves as before: alpha 1f, an enabled "remove from cache" button, and a clickable row. With offline mode off, both rows look and behave exactly as they do now.

Beyond the new members, the class comment needs a sentence about offline mode so it keeps describing what the adapter does. No caller has to change. The fragment can later call setOfflineMode from wherever it learns about connectivity.

A test should pin down a few things. With offline mode off, isEnabled is true and alpha is 1 for every status. With it on, only status 2 rows are enabled, and their cache button stays enabled. In check mode every row is enabled even while offline. A recycled view bound first to a status 0 row and then to a status 2 row ends at alpha 1.

@@ -21,7 +21,8 @@
 /**
  * Cursor adapter for rows of the cache table shown as videos (the play history). The row carries
  * its Video under TAG_VIDEO, the cache button the same Video as its tag; check mode shows the
- * selection check box in place of the cache button.
+ * selection check box in place of the cache button. Offline mode dims the rows whose video is not
+ * fully cached, keeps them from being clicked outside check mode and disables adding to the cache.
  */
 public class VideoCacheAdapter extends CursorAdapter {
 
@@ -29,11 +30,16 @@
 	private static final int[] CACHE_BUTTON_TEXTS = {R.string.add_to_cache, R.string.cache_in_progress,
 			R.string.remove_from_cache, R.string.add_to_cache};
 
+	/** Alpha of rows that cannot be played in offline mode. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private ImageLoader imageLoader;
 
 	private View.OnClickListener onCacheButtonClickListener;
 
 	private boolean checkMode;
+
+	private boolean offlineMode;
 
 	public VideoCacheAdapter(Context context, Cursor c, ImageLoader imageLoader) {
 		super(context, c, true);
@@ -51,10 +57,41 @@
 		}
 	}
 
+	/**
+	 * Offline mode dims and disables the rows whose video is not fully cached, since only cached
+	 * videos can be played without a connection, and disables adding to the cache.
+	 */
+	public void setOfflineMode(boolean offlineMode) {
+		if (this.offlineMode != offlineMode) {
+			this.offlineMode = offlineMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !offlineMode && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!offlineMode || checkMode) {
+			return super.isEnabled(position);
+		}
+		Cursor cursor = (Cursor) getItem(position);
+		return cursor != null && isAvailable(VideoCacheUtil.videoFromCursor(cursor));
+	}
+
+	private boolean isAvailable(Video video) {
+		return !offlineMode || video.cacheStatus == 2;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		Video video = VideoCacheUtil.videoFromCursor(cursor);
 		view.setTag(R.id.TAG_VIDEO, video);
+		boolean available = isAvailable(video);
+		view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
 		NetworkImageView networkImageView = ViewHolder.get(view, R.id.image_thumbnail);
 		ThumbnailLoader.load(imageLoader, networkImageView, video.thumbnailUrl);
@@ -65,7 +102,7 @@
 		Button button = ViewHolder.get(view, R.id.button_cache);
 		button.setTag(video);
 		button.setOnClickListener(onCacheButtonClickListener);
-		button.setEnabled(video.cacheStatus != 1);
+		button.setEnabled(video.cacheStatus != 1 && available);
 		button.setText(CACHE_BUTTON_TEXTS[video.cacheStatus]);
 		button.setVisibility(checkMode ? View.INVISIBLE : View.VISIBLE);
 		ViewHolder.get(view, R.id.checkbox).setVisibility(checkMode ? View.VISIBLE : View.GONE);
